Whether nearby markers merge into a cluster is fixed at more than three items. Screens that want a different point, such as only merging large groups on a busy map, cannot choose one. They can only switch clustering fully on or off. A screen should be able to set the minimum group size, with today's behaviour kept as the default.

Today `shouldRenderAsCluster` returns `enabled && cluster.getSize() > 3`, so the only control a screen has is the public `enabled` switch. Several fragments create this renderer, and some of them set `enabled` to false. That shows callers already tune clustering per screen, but only as all or nothing. The threshold of three is a literal in the method and is repeated in the class header comment.

I want a second public field next to `enabled`, holding the smallest group size that is drawn as a cluster. A plain public field fits how callers already configure this class: they assign `mMarkerRenderer.enabled = false` right after construction, and a new field can be set the same way. A constructor parameter would force every existing call site to change, and a setter would be out of style with `enabled`. I avoid reusing a name that the maps-utils base renderer might use for its own threshold. I also keep the check in our own override, because that override is where the decision is already made.

The default has to be 4 with a `>=` comparison. For any integer size, `size > 3` and `size >= 4` agree, so callers that never touch the field see identical grouping. With the default, a group of 3 gives 3 single markers before and after, and a group of 4 gives one cluster marker in both cases. If a screen sets the field to 10, a group of 9 now stays as 9 single markers, where it used to become one cluster. A value of 1 or less makes every group a cluster, which is a legitimate if odd choice, so I do not clamp it. `enabled` still overrides everything, because the `&&` short-circuits when it is false.

The field is read on every `shouldRenderAsCluster` call, just like `enabled`. A change after markers are drawn only takes effect on the next re-cluster, which the caller probably triggers through the cluster manager. The example comment in the method gives groups of 3 and 4 and the header comment mentions "more than three", and both must be reworded. A test should pin the default boundary at 3 versus 4 and a custom boundary at 9 versus 10.

@@ -1,7 +1,8 @@
 /*
  * Draws map markers for User, ChipItem, Device and FavoriteLocation cluster items on top of the
  * maps-utils default cluster renderer; other item types get only the default rendering. Groups of
- * more than three items become cluster markers while enabled is true. For users,
+ * at least minItemsPerCluster items (four unless changed) become cluster markers while enabled is
+ * true. For users,
  * onBeforeClusterItemRendered first gives the marker an icon from the marker layout. For users,
  * chips and devices, onClusterItemRendered sets the title and snippet, then starts a Glide bitmap
  * load whose target replaces the icon when a bitmap arrives. Every icon is made by inflating a
@@ -62,6 +63,12 @@
      * as a cluster.
      */
     public boolean enabled = true;
+    /**
+     * Smallest group size drawn as a cluster while enabled is true, also read on every
+     * shouldRenderAsCluster call. Smaller groups are drawn as single markers; the default of 4
+     * clusters groups of more than three items.
+     */
+    public int minItemsPerCluster = 4;
 
     public ClusterMarkerRenderer(FragmentActivity context, GoogleMap map, ClusterManager clusterManager) {
         super(context, map, clusterManager);
@@ -70,9 +77,10 @@
 
     @Override
     public final boolean shouldRenderAsCluster(Cluster cluster) {
-	    // Example: with enabled true, a group of 3 items is drawn as 3 single markers and a group
-	    // of 4 as one cluster marker.
-	    return enabled && cluster.getSize() > 3;
+	    // Example: with enabled true and minItemsPerCluster 4, a group of 3 items is drawn as 3
+	    // single markers and a group of 4 as one cluster marker; with minItemsPerCluster 10, a
+	    // group of 9 stays as 9 single markers.
+	    return enabled && cluster.getSize() >= minItemsPerCluster;
     }
 
     @Override
